The books list always opens scrolled to the top. A caller that already knows which book the reader is interested in, such as the book they were last reading, has no way to open the list positioned at that book. For long testaments the reader has to scroll down to find it. The fragment should accept an optional book to show on opening. Existing calls that pass only a testament must behave exactly as they do today.

Today the fragment's arguments carry only the testament, under the key "newTestament". loadBooks builds bookList as header rows mixed with book rows. onActivityCreated installs the list, sets the adapter and never touches the list position, so the list always starts at its first row, the leading header. There is nowhere to say which book should be on screen, and a caller cannot work out the position itself. The header rows after the first are only inserted while the cursor is read, so a book's list position depends on how many category changes come before it.

The fragment is the natural place to work out that position, because loadBooks is where each row's index is decided. When a cursor row's book id equals the requested book, bookList.size() at that moment is exactly the index the book row is about to take. Recording it there means I need nothing from BookInfo beyond what the file already uses. I considered searching bookList after loading, but that would rely on accessors of BookInfo I would have to check. I also considered letting the caller pass a raw list position, but that leaks the header layout to callers. The list has only a footer and no header views, so the adapter index can go straight to listView.setSelection. That call works before the first layout pass.

For the API, newInstance(int testament) stays and delegates to a new two-argument newInstance with a selected book of 0. The pager's calls, newInstance(1) and newInstance(2), keep their meaning. onCreate reads "selectedBook" with a default of 0. Book ids seem to start at 1, judging from getBookCategory(1), so 0 probably never matches a cursor row and means "no selection". The recorded position starts at -1, and setSelection only runs when a match was found. I apply it only when savedInstanceState is null, so a restored fragment keeps the list's own restored state instead of jumping back. reloadBooks rebuilds the same rows in the same order, so a recorded index stays valid and needs no reset. The javadoc on newInstance has to describe both keys now.

Example: newInstance(2, 40). The seeded header takes index 0. If the cursor starts with book 40, as the code's seeding with getBookCategory(40) suggests, that book's row is added when bookList.size() is 1. The list then opens with row 1 at the top, where today it shows row 0. Example: newInstance(1, 45) asks for a book that probably is not in that testament's cursor. No row matches, the position stays -1 and the list opens at the top as it does now. A plain newInstance(1) also selects nothing.

A test should check that a book in a later category lands on its row past the inserted headers, and that an unknown id or 0 leaves the list at position 0. It should also check that recreating with a saved state does not force the selection again.

@@ -34,15 +34,27 @@
     private BookAdapter adapter;
     private Handler handler;
     private ArrayList<BookInfo> bookList;
+    private int selectedBook;
+    private int selectedPosition = -1;
 
     /**
-     * The testament is stored under the key "newTestament" and read back in onCreate.
+     * Opens the list at its top, with no book selected.
      */
     public static BooksFragment newInstance(int testament) {
+        return newInstance(testament, 0);
+    }
+
+    /**
+     * The testament is stored under the key "newTestament" and the book to scroll to under
+     * "selectedBook", both read back in onCreate. A selectedBook of 0, or one not in the
+     * testament, leaves the list at its top.
+     */
+    public static BooksFragment newInstance(int testament, int selectedBook) {
         BooksFragment f = new BooksFragment();
 
         Bundle args = new Bundle();
         args.putInt("newTestament", testament);
+        args.putInt("selectedBook", selectedBook);
         f.setArguments(args);
 
         return f;
@@ -94,6 +106,11 @@
                     currentCategory = BibleUtils.getBookCategory(book.getInt(0));
                 }
 
+                // The book row is about to take index bookList.size(), past any headers before it.
+                if (book.getInt(0) == selectedBook) {
+                    selectedPosition = bookList.size();
+                }
+
                 row = new BookInfo(book.getInt(0), book.getString(1), BibleUtils.getTestamentName(getActivity(), book.getInt(0)), book.getInt(2), book.getInt(3), 0, 1);
                 bookList.add(row);
 
@@ -137,11 +154,17 @@
         handler.postDelayed(refreshTask, ((Activity_Main) getActivity()).getAnimDuration());
 
         setupAdapter();
+
+        // Only on first creation, so a restored list keeps its own scroll position.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         testament = getArguments().getInt("newTestament");
+        selectedBook = getArguments().getInt("selectedBook", 0);
     }
 
     public void onDestroyView() {
